When a speaking session or phone call is started and the intercom never reports that the talk is ready (and never reports an error either), the helper waits forever. The session stays "connecting" indefinitely, the live sound stays muted while speaking, and a stop asked for in that window is retried every 300 ms without end, so the intercom is never torn down. Started sessions need a bounded wait, configurable and able to be switched off. When it runs out, a pending stop should complete as a normal stop. Otherwise the session should end as a connection error of its mode.

Today a start in either mode calls intercom.start, clears speakPrepared and sets state and mode. Readiness comes only from onTalkReady in the listener. Both stop methods defer while state is not idle and speakPrepared is false. They remove any pending message of their own id and send it again 300 ms later. The handler then calls the same stop method, which checks again. Apart from a fresh startPhoneCall, only onTalkReady, handleIntercomError or, for phone calls, onRecorderEnd can change those two fields in the meantime. If the SDK never calls any of them, for example because the device is unreachable and the request just hangs, nothing ends the loop.

The user notices this in several ways. isCallConnecting stays true, so the caller keeps showing a connecting call. In speaking mode the recorder's muteTemporarily is never ended, because the stop path's call to endMuteTemporarily sits behind the deferral. The handler also re-posts a message every 300 ms until release removes it. The class header says the same thing: the stop is retried "until the talk is ready or the state is idle". Nothing in the file bounds that.

The fix I want is a connect timeout, armed at every start and cleared as soon as the talk is ready or the session ends some other way. I will use the handler the file already has, with a third message id, MSG_CONNECT_TIMEOUT = MSG_STOP_SPEAKING + 2, so at most one is pending. Each start will call removeMessages first and then sendEmptyMessageDelayed, the same pattern the deferred stops use. Calling startPhoneCall again, which the file does not forbid, just moves the deadline. I could instead count the stop retries and give up after N of them. But that only bounds sessions where somebody asked to stop. A call that is started and simply left connecting would still hang, and that is the case the caller can least detect.

The timeout has to tell two situations apart. If the user already asked to stop, the honest result is the stop they asked for, delivered the usual way. If nobody asked, the session failed and the callback should hear of it as an error. So I need to remember that a stop was deferred, and which stop. stopPhoneCall called while speaking is legal today: it defers with MSG_STOP_PHONE_CALL and eventually finishes with endUnmuteTemporarily and onStop(STATE_PHONE_CALL). I don't want the timeout to change which path that caller gets. I will keep a pendingStop field holding the STATE_ constant of the deferring method, with STATE_IDLE meaning none. The deferral branches set it, and every finishing path clears it.

To let the timeout reuse the real stop paths, I will move the final branches of stopPhoneCall and stopSpeaking into private finishPhoneCall and finishSpeaking methods. finishPhoneCall takes a flag saying whether device talk was started. The existing branch stops device talk when state is STATE_PHONE_CALL, which is right there because reaching it in that state means speakPrepared is true and onTalkReady already sent startIpcVoiceCall. After a timeout, onTalkReady never ran, so sending stopIpcVoiceCall would tell the device to end a call it was never told to begin. The public stop methods will pass state == STATE_PHONE_CALL, as now, and the timeout will pass false. Both finish methods will also remove any pending timeout, so a normal stop after ready leaves no stray message behind.

When no stop is pending, the timeout handler will look like handleIntercomError, minus the parts that do not apply. It resets talkTime, stops the intercom, puts the recorder back, clears speakPrepared, sets STATE_IDLE and calls notifyError(mode, -1, R.string.connection_stream_failed). That string is already the one mapped to code 3, the stream connection failure, and it is the closest existing text. The -1 matches what handleIntercomError passes as msg. For the recorder, speaking gets endMuteTemporarily. A phone call gets endUnmuteTemporarily guarded by a null check, mirroring the stop path rather than the error path, so the caller's temporary unmute does not outlive the call. stopPhoneCall from idle already calls endUnmuteTemporarily whenever recorder is set, so calling it without a matching start is already tolerated. The handler runs on the main looper, so notifyError can be called directly there, as stopSpeaking already does with onStop when a retry finishes it.

The pending MSG_STOP_SPEAKING and MSG_STOP_PHONE_CALL messages must be removed in the timeout handler too. If they were left, the retry would fire after the session had been finished. It would find state idle and run the finishing branch a second time, giving a second intercom.stop and a second onStop. The timeout handler will also return early if state is already idle or speakPrepared is already true. That covers a message that slipped through in a race with onTalkReady arriving on the SDK's thread.

onTalkReady needs two changes. It must remove the timeout message, and it must ignore readiness that arrives after the session has already ended. Without that second guard, a late onTalkReady after a timeout would set speakPrepared to true while idle and post onReady(0). Worse, if the late arrival came after the timeout in phone-call mode, it could not start device talk, because state is idle by then. A late ready while idle is therefore logged and dropped. The existing paths that reach idle through errors and finished stops all stop the intercom first, so readiness after them is stale in the same way.

handleIntercomError and the phone-call branch of onRecorderEnd end the session themselves, so they will remove the timeout too. I will leave their handling of pending stop retries as it is. After an error, the retry still fires, finds the state idle and finishes, which is how the error path behaves now, and the task does not ask for a change there. release will remove the timeout message along with the two retry ids, for the same reason the header comment gives: the handler would otherwise touch a nulled intercom.

The wait will be configurable through a setter and getter. The default is a public DEFAULT_CONNECT_TIMEOUT_MS of 15000. A value of 0 or less disables the timeout and restores today's unbounded wait for callers who want it. The value is read when a session starts, so changing it mid-connect affects only the next start. Existing callers that never touch it get the default, which changes the outcome only for sessions that would otherwise hang.

Two examples. startSpeaking is followed at once by stopSpeaking, and the device never answers. Today stopSpeaking re-sends MSG_STOP_SPEAKING every 300 ms forever, state stays 1 and the recorder stays muted. With the change, pendingStop becomes STATE_SPEAKING. At 15000 ms after the start the timeout removes the retry and calls finishSpeaking: the intercom stops, endMuteTemporarily runs, state becomes 0 and onStop(1) is delivered. That is roughly fifty retries' worth of waiting, then the stop the user asked for. In the second example, startPhoneCall is called and nobody stops. Today isCallConnecting is true indefinitely. With the change, at 15000 ms the caller gets notifyError(2, -1, R.string.connection_stream_failed), state is 0, isCallConnecting is false, and no stopIpcVoiceCall is sent.

The fields are plain, non-volatile values written from the SDK's callback thread and the main thread, as they are today. Handler.removeMessages is thread-safe, so clearing the timeout from onTalkReady is sound. The early-return guard in the timeout handler takes care of the remaining window, where ready and timeout land together. I won't add synchronization here; that would be a wider change than this task.

Comments have to follow the behaviour. The class header will mention the bound on the wait. The comment in stopPhoneCall will list the timeout among the things that end the retries, and stopSpeaking's comment keeps referring to it. startPhoneCall's and release's doc comments will mention arming and removing the timeout. isCallConnecting will say that it turns false when the timeout gives up.

A Robolectric test with a paused main looper should pin down four cases. First, a start with no ready, advanced by the timeout, yields exactly one notifyError with the mode, -1 and the connection string, and state 0. Second, a deferred stop yields exactly one onStop of the deferring method's constant and no error. Third, onTalkReady before the deadline leaves no timeout pending, so advancing the clock changes nothing. Fourth, a timeout of 0 keeps today's behaviour. A mocked CameraSettings should see no stopIpcVoiceCall after a phone-call timeout.

@@ -3,7 +3,9 @@
  * intercom and must come before any start or stop; release drops it. state says what is active,
  * mode keeps the last started mode, and speakPrepared turns true when the SDK reports onTalkReady.
  * A stop asked for before that is retried every 300 ms through main-looper messages until the talk
- * is ready or the state is idle. Phone calls also send voice-call start and stop commands to the
+ * is ready or the state is idle. Each start arms a connect timeout: if onTalkReady has not come
+ * when it runs out, a deferred stop completes as that stop, otherwise the session ends as a
+ * connection error of its mode. Phone calls also send voice-call start and stop commands to the
  * device through CameraSettings.
  */
 package com.zennetra.picamera.camera;
@@ -43,8 +45,16 @@
      */
     private static final int MSG_STOP_SPEAKING = 10000;
     private static final int MSG_STOP_PHONE_CALL = MSG_STOP_SPEAKING + 1;
+    /**
+     * Fires when a started talk has not reported onTalkReady in time; at most one is pending.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = MSG_STOP_SPEAKING + 2;
 
     private static final int RETRY_DELAY_MS = 300;
+    /**
+     * Default wait for onTalkReady after a start before the session is given up.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
     public static final int STATE_IDLE = 0;
     public static final int STATE_SPEAKING = 1;
     public static final int STATE_PHONE_CALL = 2;
@@ -54,6 +64,15 @@
     private LVLiveIntercom intercom = null;
     private String deviceId = "";
     private boolean speakPrepared = false;
+    /**
+     * Wait for onTalkReady applied at each start; 0 or less disables the connect timeout.
+     */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * STATE_ constant of the stop method that deferred itself while the talk was not ready, or
+     * STATE_IDLE when none is waiting; the connect timeout completes that stop.
+     */
+    private int pendingStop = STATE_IDLE;
     private int state = STATE_IDLE;
     /**
      * Last started mode, kept after state returns to idle; it starts at STATE_IDLE, so an error or
@@ -84,6 +103,9 @@
                 case MSG_STOP_PHONE_CALL:
                     stopPhoneCall();
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    onConnectTimeout();
+                    break;
             }
         }
     };
@@ -93,6 +115,12 @@
         public void onTalkReady() {
             Logger.info(LOG_TAG, "onTalkReady1:" + speakPrepared);
             Logger.info(LOG_TAG, "onTalkReady, state:" + state);
+            handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            // A ready that arrives after the session ended (timeout, error or stop) is stale.
+            if(state == STATE_IDLE){
+                Logger.info(LOG_TAG, "onTalkReady ignored, session already ended");
+                return;
+            }
             if(state == STATE_PHONE_CALL){
                 startDeviceTalk();
             }
@@ -131,6 +159,8 @@
         public void onRecorderEnd() {
             Logger.info(LOG_TAG, "onRecordEnd:" + state);
             if(mode == STATE_PHONE_CALL) {
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                pendingStop = STATE_IDLE;
                 resetTalkTime();
                 if (recorder != null) {
                     recorder.endUnmuteTemporarily();
@@ -178,6 +208,7 @@
     private void handleIntercomError(final LVLiveIntercomError error) {
         Logger.debug(LOG_TAG, "handleLiveIntercomError, state:" + state + "，tmpState：" + mode + ",isSpeakPrepared:" + speakPrepared);
         resetTalkTime();
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
 
         Logger.info(LOG_TAG, "invoke liveIntercom.stop()");
         intercom.stop();
@@ -200,6 +231,57 @@
 
         speakPrepared = false;
         state = STATE_IDLE;
+    }
+
+    /**
+     * Arms the connect timeout for the session just started, replacing any earlier one.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (connectTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a started talk has not reported onTalkReady within the connect
+     * timeout. A deferred stop that was waiting completes as that stop, with its usual onStop;
+     * otherwise the session ends idle and notifyError gets the mode, -1 and the connection failure
+     * string. Device talk was never started, so it is not stopped.
+     */
+    private void onConnectTimeout() {
+        Logger.info(LOG_TAG, "onConnectTimeout, state:" + state + ",prepare:" + speakPrepared + ",pendingStop:" + pendingStop);
+        if (state == STATE_IDLE || speakPrepared) {
+            return;
+        }
+        handler.removeMessages(MSG_STOP_SPEAKING);
+        handler.removeMessages(MSG_STOP_PHONE_CALL);
+
+        if (pendingStop == STATE_PHONE_CALL) {
+            finishPhoneCall(false);
+            return;
+        }
+        if (pendingStop == STATE_SPEAKING) {
+            finishSpeaking();
+            return;
+        }
+
+        final int timedOutState = state;
+        resetTalkTime();
+        Logger.info(LOG_TAG, "invoke liveIntercom.stop()");
+        intercom.stop();
+        if (recorder != null) {
+            if (timedOutState == STATE_SPEAKING) {
+                recorder.endMuteTemporarily();
+            } else {
+                recorder.endUnmuteTemporarily();
+            }
+        }
+        speakPrepared = false;
+        state = STATE_IDLE;
+        if (speakerCallback != null) {
+            speakerCallback.notifyError(mode, -1, R.string.connection_stream_failed);
+        }
     }
 
     /**
@@ -239,8 +321,20 @@
     }
 
     /**
+     * How long a started talk may wait for onTalkReady before it is given up; 0 or less waits
+     * forever, and deferred stops then keep retrying. Applies from the next start.
+     */
+    public void setConnectTimeout(int timeoutMs){
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout(){
+        return connectTimeoutMs;
+    }
+
+    /**
      * Starts without checking the current state and posts onStart to the main thread; clearing
-     * speakPrepared makes stops wait for onTalkReady.
+     * speakPrepared makes stops wait for onTalkReady, and the connect timeout is armed anew.
      */
     public void startPhoneCall(){
         Logger.info(LOG_TAG, "startPhoneCall, state:" + state + ",prepare:" + speakPrepared);
@@ -249,6 +343,8 @@
         state = STATE_PHONE_CALL;
         mode = STATE_PHONE_CALL;
         speakPrepared = false;
+        pendingStop = STATE_IDLE;
+        scheduleConnectTimeout();
         if(speakerCallback != null){
             handler.post(new Runnable() {
                 @Override
@@ -275,6 +371,8 @@
         speakPrepared = false;
         state = STATE_SPEAKING;
         mode = STATE_SPEAKING;
+        pendingStop = STATE_IDLE;
+        scheduleConnectTimeout();
         if(speakerCallback != null){
             speakerCallback.onStart(STATE_SPEAKING);
         }
@@ -297,53 +395,74 @@
     public void stopPhoneCall() {
         Logger.info(LOG_TAG, "stopPhoneCall, state:" + state + ",prepare:" + speakPrepared);
         // An active call not yet ready is not torn down now; the stop is retried in 300 ms, again
-        // and again until onTalkReady, an error or record end.
+        // and again until onTalkReady, an error, record end or the connect timeout.
         if (state != STATE_IDLE && !speakPrepared) {
+            pendingStop = STATE_PHONE_CALL;
             this.handler.removeMessages(MSG_STOP_PHONE_CALL);
             this.handler.sendEmptyMessageDelayed(MSG_STOP_PHONE_CALL, RETRY_DELAY_MS);
         }else {
-            intercom.stop();
             // Reaching here in PHONE_CALL means speakPrepared is true, so onTalkReady already
             // started device talk.
-            if (state == STATE_PHONE_CALL) {
-                stopDeviceTalk();
-            }
-
-            resetTalkTime();
-            if (recorder != null) {
-                recorder.endUnmuteTemporarily();
-            }
-            state = STATE_IDLE;
-            speakPrepared = false;
-            if (speakerCallback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (speakerCallback != null) {
-                            speakerCallback.onStop(STATE_PHONE_CALL);
-                        }
+            finishPhoneCall(state == STATE_PHONE_CALL);
+        }
+    }
+
+    /**
+     * Tears the session down as a phone-call stop and posts onStop(STATE_PHONE_CALL); device talk
+     * is stopped only when it was started.
+     */
+    private void finishPhoneCall(boolean deviceTalkStarted) {
+        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        pendingStop = STATE_IDLE;
+        intercom.stop();
+        if (deviceTalkStarted) {
+            stopDeviceTalk();
+        }
+
+        resetTalkTime();
+        if (recorder != null) {
+            recorder.endUnmuteTemporarily();
+        }
+        state = STATE_IDLE;
+        speakPrepared = false;
+        if (speakerCallback != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (speakerCallback != null) {
+                        speakerCallback.onStop(STATE_PHONE_CALL);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     public void stopSpeaking() {
         Logger.info(LOG_TAG, "stopSpeaking, state:" + state + ",prepare:" + speakPrepared);
 
-        // Same deferral as stopPhoneCall; the final onStop is called directly, on the main thread
-        // when it comes from the handler.
+        // Same deferral as stopPhoneCall, also ended by the connect timeout; the final onStop is
+        // called directly, on the main thread when it comes from the handler.
         if(state != STATE_IDLE && !speakPrepared){
+            pendingStop = STATE_SPEAKING;
             this.handler.removeMessages(MSG_STOP_SPEAKING);
             this.handler.sendEmptyMessageDelayed(MSG_STOP_SPEAKING, RETRY_DELAY_MS);
         }else {
-            this.intercom.stop();
-            recorder.endMuteTemporarily();
-            state = STATE_IDLE;
-            speakPrepared = false;
-            if (speakerCallback != null) {
-                speakerCallback.onStop(STATE_SPEAKING);
-            }
+            finishSpeaking();
+        }
+    }
+
+    /**
+     * Tears the session down as a speaking stop and calls onStop(STATE_SPEAKING) directly.
+     */
+    private void finishSpeaking() {
+        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        pendingStop = STATE_IDLE;
+        this.intercom.stop();
+        recorder.endMuteTemporarily();
+        state = STATE_IDLE;
+        speakPrepared = false;
+        if (speakerCallback != null) {
+            speakerCallback.onStop(STATE_SPEAKING);
         }
     }
 
@@ -359,12 +478,14 @@
     }
 
     /**
-     * Pending deferred stops are removed first because they would use intercom after it is nulled;
-     * any start or stop after release throws NullPointerException.
+     * Pending deferred stops and the connect timeout are removed first because they would use
+     * intercom after it is nulled; any start or stop after release throws NullPointerException.
      */
     public void release(){
         this.handler.removeMessages(MSG_STOP_SPEAKING);
         this.handler.removeMessages(MSG_STOP_PHONE_CALL);
+        this.handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        pendingStop = STATE_IDLE;
         intercom.release();
         intercom = null;
         recorder = null;
@@ -477,7 +598,8 @@
     }
 
     /**
-     * True between startPhoneCall and onTalkReady.
+     * True between startPhoneCall and onTalkReady; false again once the connect timeout gives the
+     * call up.
      */
     public boolean isCallConnecting() {
         return this.isInPhoneCall() && !this.speakPrepared;
